The suspend handling in ReadyFlagSetter exists twice, once for each kind, and the two copies are shaped differently. They check label in opposite ways, and only one of them tests for the suspension marker explicitly. Anyone who fixes the resume logic has to do it twice and prove that both versions still agree. The bare numbers 0 and 1 also stand for both the kind and the label, which makes the branches easy to misread. Please give both kinds a single resume path and make the numbers self-explanatory. Results, exceptions, message texts and constructors must stay as they are.

ReadyFlagSetter serves two purposes that are selected by kind. With kind 0 it calls block on a ReadyHolder and then treats the result as a ReadyHolder whose flag has to be set. With kind 1 it calls block on the stored argument and returns the outcome. The difference lies in what goes into block and what happens to its result. Everything between those two points is ordinary coroutine bookkeeping that does not depend on kind.

The present invokeSuspend branches on kind first and on label second, so that bookkeeping is written out twice. In the kind 0 branch, label != 0 leads to a nested label != 1 test that calls throwIllegalState and returns null. In the kind 1 branch the nested test is label == 1, and the illegal case sits in the else part, where it assigns null to value and falls through to the return. Both mean the same thing, but a reader has to work that out.

The suspension marker is a second difference in shape. Kind 0 compares value with ba and returns early, because it must not cast the marker to ReadyHolder. Kind 1 makes no comparison, because returning value already returns the marker. That is correct, but the code relies on a comment to explain it. If someone later adds work after the call in the kind 1 branch, the missing comparison becomes a bug that is easy to overlook.

The cause is the nesting order, so I turn it around: label is handled first, for both kinds, and kind is consulted only where it matters. The illegal label check comes first, then throwOnFailure, then the call to block if label is still at its start value. After that, when (kind) decides only how the result is finished. The kind 0 branch keeps its cast to ReadyHolder, and the kind 1 branch shrinks to returning value.

One obvious alternative is to split the class in two, one for each kind. That would remove the kind field altogether, but both constructors are public and label, kind, block and argument are exposed with @JvmField, so other code probably depends on this one type. Another option is a separate helper method for each kind, which would make the branches shorter but keep two copies of the label handling. A single path inside invokeSuspend removes the duplication and leaves the constructor signatures and the fields alone.

The numbers deserve names in the same step, because the shared path puts label and kind tests next to each other. There, label == 0 and kind == 0 would sit almost side by side and mean unrelated things. I add KIND_MARK_READY, KIND_PASS_THROUGH, LABEL_START and LABEL_BLOCK_CALLED in a private companion object, with the values 0, 1, 0 and 1. Since kind and label remain Int fields holding the same values, code that reads them directly gets what it gets today. The constructors, invoke and create use the kind names too, so no bare kind number is left in the code.

The order of operations needs care in the merged path. Today an illegal label is reported before throwOnFailure looks at the result, and the new code keeps that order. In the kind 0 start case, argument is cast to ReadyHolder before label becomes 1, so a failed cast leaves label at 0. I therefore compute target first and assign label afterwards. Kind 1 does not cast argument today, so target takes it as it is for that kind.

The comparison with ba stays inside the start case instead of moving to the end of the method. That keeps it tied to the value that block.invoke has just returned, which is the only place where the marker is expected. On a resume, the result goes straight to the finishing step, as it does now. For kind 1 the early return yields the same object that the old fall-through returned, so its caller notices no difference.

As a first example, take kind 1 with label 0 and a block that returns the string "x". The present code checks the incoming result, sets label to 1, stores "x" in value and returns it. The new code passes the label check, checks the incoming result, calls block with argument, finds that "x" is not the marker and returns it from the else branch. If the same block returns the marker instead, both versions return the marker and leave label at 1.

As a second example, take kind 0 where argument is a holder A and block suspends. Both versions return ba with label at 1. When the instance is then resumed with a different holder B, both versions run throwOnFailure on B, skip the call to block, and cast and return B, not A. With label forced to 2, both versions call throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine". That call probably always throws, but I keep the return null after it, so that the kind 0 finishing step can never run on a value that was not produced by block.

The comment in the kind 1 branch about the suspension marker describes behaviour that now belongs to both kinds, so it moves to the shared path and refers to the label by its name. The comment about a fresh instance for each call in invoke is unaffected, because create still builds a new ReadyFlagSetter for either kind.

A test should run both kinds through the same cases: block completes directly, block suspends and is resumed with a value, block suspends and is resumed with a failure, and label holds an unexpected number. For each case it should pin the returned object by identity and check that block is called at most once. For kind 0 it should also use a block that returns a different holder from the one it receives, and assert that the returned holder is the one that carries the flag. Finally, it should check that kind reads 0 and 1 after the respective constructors.

@@ -11,7 +11,19 @@
  * argument given at construction and returns whatever block returns.
  */
 class ReadyFlagSetter : TypedNode, Action {
-    @JvmField var label: Int = 0
+    private companion object {
+        /** block gets the ReadyHolder from invoke, and its result is marked as ready. */
+        const val KIND_MARK_READY = 0
+        /** block gets the stored argument, and its result is returned unchanged. */
+        const val KIND_PASS_THROUGH = 1
+
+        /** block has not been called yet. */
+        const val LABEL_START = 0
+        /** block has been called, so a resume delivers its result. */
+        const val LABEL_BLOCK_CALLED = 1
+    }
+
+    @JvmField var label: Int = LABEL_START
     @JvmField val kind: Int
     @JvmField val block: Action
     /**
@@ -21,12 +33,12 @@
     @JvmField var argument: Any? = null
 
     constructor(block: Action, continuation: Continuation) : super(2, continuation) {
-        kind = 0
+        kind = KIND_MARK_READY
         this.block = block
     }
 
     constructor(block: Action, argument: Any?, continuation: Continuation) : super(2, continuation) {
-        kind = 1
+        kind = KIND_PASS_THROUGH
         this.block = block
         this.argument = argument
     }
@@ -35,7 +47,7 @@
         return when (kind) {
             // Each call builds a fresh instance through create, so label and argument never carry over
             // between invocations.
-            0 -> (create(continuation as Continuation, value as ReadyHolder) as ReadyFlagSetter).invokeSuspend(KotlinUnit.INSTANCE)
+            KIND_MARK_READY -> (create(continuation as Continuation, value as ReadyHolder) as ReadyFlagSetter).invokeSuspend(KotlinUnit.INSTANCE)
             else -> (create(continuation as Continuation, value as ProviderSource) as ReadyFlagSetter).invokeSuspend(KotlinUnit.INSTANCE)
         }
     }
@@ -46,7 +58,7 @@
      */
     override fun create(continuation: Continuation, value: Any?): Continuation {
         return when (kind) {
-            0 -> {
+            KIND_MARK_READY -> {
                 val co = ReadyFlagSetter(block, continuation)
                 co.argument = value
                 co
@@ -58,23 +70,24 @@
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val ba = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (label != LABEL_START && label != LABEL_BLOCK_CALLED) {
+            ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(value)
+        if (label == LABEL_START) {
+            val target = if (kind == KIND_MARK_READY) argument as ReadyHolder else argument
+            label = LABEL_BLOCK_CALLED
+            // A suspension marker from block is returned as is, and the resumed value
+            // later arrives as result under LABEL_BLOCK_CALLED.
+            value = block.invoke(target, this)
+            if (value === ba) {
+                return ba
+            }
+        }
+        // Only the handling of block's result depends on the kind.
         when (kind) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val target = argument as ReadyHolder
-                    label = 1
-                    value = block.invoke(target, this)
-                    if (value === ba) {
-                        return ba
-                    }
-                }
+            KIND_MARK_READY -> {
                 // mark the produced value as ready
                 val produced = value as ReadyHolder
                 // The flag is set on whatever block returned, which may be a different object from
@@ -83,20 +96,6 @@
                 return produced
             }
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        ArgumentUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    label = 1
-                    // A suspension marker from block is returned as is, and the resumed value
-                    // later arrives as result under label 1.
-                    value = block.invoke(argument, this)
-                }
                 return value
             }
         }
